Two tests write into shared singletons and never undo it. The intercept code 7 for b1 stays in AdFeatureSwitches after the interception test. The last show time of a1#x1 stays in AdShowIntervalLimiter after the show test. The result of a test then depends on which tests ran before it. The waterfall test expects b1 to load, and the pooled-ad test shows a1#x1 again. The show test's check that a show time was recorded can also pass on a leftover entry. Each test should leave no shared state behind and check only what its own steps did.

Most of this class keeps its state per request. Load results go into AdReporter.loadResults under the entity's sessionId plus "#" plus the adId, so requests cannot collide there. Two tests are different. aLoaderLoadsOnceAndAnInterceptedSourceFails calls AdFeatureSwitches.getInstance().interceptCodes.put("b1", 7). anAdShowsOnceAndItsEventsReachTheCallerAndTheCounters shows the a1#x1 ad and then asserts that AdShowIntervalLimiter.lastShowTimes contains "a1#x1". Both targets are singletons or static maps. Nothing in these lines takes either entry out again, so each one outlives its test.

That matters because JUnit does not promise an order, and these tests share the same source ids. Suppose the interception test runs before waterfallTakesTheFirstLoadedInOrderAndMovesOnWhenALayerFails and code 7 is still set for b1. In the waterfall test, a1 is told "fail 50" and b1 "load 100", so b1 should win. Instead b1 is marked finished without starting, the first layer fails, and a2 answers. The assertion then sees "a2" where it expects "b1". With the entry removed after the interception test, b1 loads at 100 ms and the assertion sees "b1" again.

The show time leak works the other way. It does not break a later test for certain, but it can make a check hollow. If any earlier test left "a1#x1" in lastShowTimes, then containsKey("a1#x1") in the show test is true whether or not this show recorded anything. The test claims to prove that showing records the time, but then it would not.

The leftover show time can also reach anUnshownAdIsPooledAndServesALaterRequestWhoseSourcesFail. That test shows the pooled loader, which is the a1#x1 loader, and expects "[loaded, showed]". Whether a fresh show time for a1#x1 would block that show depends on the interval limiter's settings, so this probably only bites under some configurations. It is still ordering that a test should not rest on.

I undo both writes in an @After method in this class. The alternative the code suggests is a try/finally in each of the two tests. That would re-indent both test bodies and put cleanup in two separate shapes. It would also not help the show test: its problem is a stale entry that exists before it starts, not only one it leaves behind. The @After method names exactly the two entries this class writes: "b1" in interceptCodes and "a1#x1" in lastShowTimes. It does not clear the whole maps, so other state, perhaps set up by AdTestSupport, stays untouched.

I still have to check whether AdTestSupport already resets these singletons in its own @After. If it does, removing an absent key from a map is harmless. A subclass @After also runs before the superclass one, so the two would not interfere. I give the method a name unlikely to clash with, and so override, a method in the support class.

The show test needs one more line of its own. Just before entity.show(activity) it removes "a1#x1" from lastShowTimes. A leftover from an earlier test class, or from a run where the @After did not get to run, can then no longer satisfy the later containsKey check. After the removal, the check passes only if this show recorded the time, which is what the comment promises. This changes no expected value in that test. The show count is already read relative to its value before the show, and the event list is unchanged. The only difference is that a stale entry can no longer hide a missing record.

The comment in the interception test says code 7 marks b1 finished without starting its load. It should also say that the code is taken out again after the test, so a reader does not think it stays in force for later tests. I need one new import, org.junit.After, placed with the other org.junit imports. No assertion is dropped or loosened: every existing expected string, id and count stays as it is, and one check becomes stricter.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
             + "{'adId':'a1#x1','adPlatform':'A','priorityS':1,'weightL':1,'thirdEcpm':9,'adPositionType':4,'bestWaiting':300},"
             + "{'adId':'b1','adPlatform':'B','priorityS':1,'weightL':2,'thirdEcpm':7,'adPositionType':4},"
             + "{'adId':'a2','adPlatform':'A','priorityS':2,'weightL':1,'revealEcpm':5,'adPositionType':4}]}";
+
+    /**
+     * Undoes what these tests write into shared singletons: the intercept code for b1 and the last
+     * show time of a1#x1. Both would otherwise stay in force for whatever test runs next, so the
+     * outcome of a test would depend on the order the tests run in.
+     */
+    @After
+    public void undoSingletonWritesOfAdLoadingTest() {
+        AdFeatureSwitches.getInstance().interceptCodes.remove("b1");
+        AdShowIntervalLimiter.lastShowTimes.remove("a1#x1");
+    }
 
     @Test
     public void loaderIsBuiltFromItsConfigItem() {
@@ -104,7 +116,8 @@
     @Test
     public void aLoaderLoadsOnceAndAnInterceptedSourceFails() {
         position(WATERFALL);
-        // Intercept code 7 for b1 marks it finished without ever starting its load.
+        // Intercept code 7 for b1 marks it finished without ever starting its load. The code is
+        // removed again after the test so that later tests see b1 load normally.
         AdFeatureSwitches.getInstance().interceptCodes.put("b1", 7);
         netA.tell("a1#x1", "fail 10");
         AdEntity entity = request("100");
@@ -130,6 +143,8 @@
         // The show count for position type 4 is read first, so the check below expects exactly one
         // more.
         int shows = AdShowRecorder.getInstance().getShowCount(4);
+        // Forget any earlier show time of a1 so the check below proves that this show recorded it.
+        AdShowIntervalLimiter.lastShowTimes.remove("a1#x1");
         entity.show(activity);
         BaseAdLoader ad = entity.shownLoader;
         StandInNetworkViews.click(ad);
